Reconfiguring a CommWheelDialog does not work: once a call to setTitleAndColumns hides the title or a wheel, a later call with a title or more columns leaves it hidden. The widths change, but the columns stay invisible. Each call should fully decide what is shown.

setTitleAndColumns only ever hides views. An empty title sets tvDialogTitle to GONE, but a non-empty title only calls setText and never makes the view visible again. The column switch works the same way. One column hides wheelView2, and one or two columns fall through to hide wheelView3. Two columns never show wheelView2, and three columns never show wheelView2 or wheelView3; they only assign widths. The result depends on the order of calls. Take a dialog first set up with (null, 1) and then reused with ("选择", 3). The title stays GONE, and wheels two and three each get a width of dialogWidth / 3 (270 for an 810-pixel dialog) but stay GONE. The user sees one wheel and no title. Callers often keep one dialog instance in a field and configure it, so a second configuration can plausibly happen.

The simplest fix is to make each branch set visibility explicitly for the views it controls. A non-empty title sets VISIBLE along with the text. The two-column case sets wheelView2 VISIBLE. The three-column case sets both wheelView2 and wheelView3 VISIBLE before it returns. I could instead reset everything to VISIBLE at the top of the method. But the default branch is documented to leave layouts and visibility as they were for an unknown count, and a reset at the top would break that. Keeping the changes inside the branches preserves that behaviour. wheelView1 is never hidden anywhere, so it needs nothing.

For a first-time call nothing changes, assuming the layout shows all three wheels and the title by default, which is probably the case since three columns work today. setVisibility(VISIBLE) on a view that is already visible has no effect. The existing tail still hides wheelView3 for one or two columns. The Javadoc says a non-empty title "only sets the text", and that becomes false, so it has to be updated. A test should configure one instance with (null, 1) and then ("x", 3), and check that the title and all three wheels are visible. It should also check that a following (null, 2) hides the title and wheelView3 but shows wheelView2.

@@ -224,7 +224,8 @@
     }
 
     /**
-     * An empty title hides the title view; a non-empty one only sets the text.
+     * An empty title hides the title view; a non-empty one sets the text and shows it again, so a
+     * dialog can be reconfigured after an earlier call hid the title or some columns.
      */
     public void setTitleAndColumns(String title, int wheelNumber) {
         if (StringUtils.isEmpty(title)) {
@@ -232,6 +233,7 @@
         }
         else {
             tvDialogTitle.setText(title);
+            tvDialogTitle.setVisibility(View.VISIBLE);
         }
 
         // With dialogWidth 810, one column gets 675 (810 / 1.2) and wheel two is hidden, two
@@ -246,12 +248,17 @@
             case 2:
                 wheelView1.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth * 2 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
                 wheelView2.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth * 2 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // A previous one-column setup may have hidden the second wheel.
+                wheelView2.setVisibility(View.VISIBLE);
                 break;
 
             case 3:
                 wheelView1.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
                 wheelView2.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
                 wheelView3.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // A previous one- or two-column setup may have hidden these wheels.
+                wheelView2.setVisibility(View.VISIBLE);
+                wheelView3.setVisibility(View.VISIBLE);
                 return;
 
             default:
